The rounded image view builds its clip outline with four near-identical if/else blocks, one per corner. The top-left corner is tested twice, at the start and at the end of the trace. Once corners are set from code, a flag makes every later frame rebuild the outline, even when nothing has changed. The default corner mask is also a bare 15.

The outline logic should be compact enough to read at a glance. It should be rebuilt only when the corners or the bounds change. The clipped shape must stay exactly as it is for every corner combination and size.

The view clips its drawing to a path held in the `path` field. `initPath` builds that path by tracing clockwise from the top-left. At each corner it asks `containsFlag(cornerPosition, …)`. If the bit is set, it draws a line that stops `radius` short of the corner, then a quadratic curve whose control point is the sharp corner. If the bit is clear, it draws a line straight to the corner. Every corner repeats this if/else shape. The top-left needs the test twice: once to choose the starting `moveTo` and again to close the trace with either a curve back to the start or a line to the origin.

The duplication is easy to remove once the branch is seen as a special case of the curve. A corner that is not rounded is a rounded corner with radius 0. Take TOP_RIGHT with radius 0: the line goes to (w, 0), and the quad goes from (w, 0) through (w, 0) to (w, 0). That is a zero-length segment sitting on the sharp corner. The rest of the trace then proceeds from (w, 0) just as the unrounded branch does today. The same holds for the other three corners, including the closing top-left one. There the old `lineTo(0, 0)` becomes `lineTo(0, 0)` followed by a degenerate quad at the origin.

So I reduce `initPath` to one straight sequence. It looks up four per-corner radii through a small private helper, `cornerRadius`, which returns `radius` when the corner's bit is in `cornerPosition` and 0 otherwise. It then issues `moveTo`, four line-plus-quad pairs, and nothing else. The double test of TOP_LEFT disappears because the start point is simply `(topLeft, 0)`, and the closing curve ends at that same point.

I check this against a concrete input. Take w = 100, h = 100, radius = 10 and cornerPosition = TOP_RIGHT. Today the trace is: move to (0, 0), line to (90, 0), curve through (100, 0) to (100, 10), line to (100, 100), line to (0, 100), line to (0, 0). With the new lines, the per-corner radii are 0, 10, 0, 0. The trace becomes: move to (0, 0), line to (90, 0), curve through (100, 0) to (100, 10), line to (100, 100), a zero-length curve at (100, 100), line to (0, 100), a zero-length curve at (0, 100), line to (0, 0), and a zero-length curve at (0, 0). The outline visits the same vertices in the same order, so the enclosed region is identical.

A second check uses the default mask with all four corners and radius 10 on a 100 by 100 view. Both versions start at (10, 0) and run to (90, 0), curve to (100, 10), run to (100, 90), curve to (90, 100), run to (10, 100), curve to (0, 90), run to (0, 10), and curve back to (10, 0). No difference there either.

I considered replacing the manual trace with `Path.addRoundRect` and a radii array, because the per-corner radii suggest exactly that. It would change the shape, though. `addRoundRect` uses elliptical arcs, while this view draws quadratic curves with the sharp corner as control point, and those corners are visibly tighter. The goal is to keep the clip pixel-for-pixel, so I stay with `quadTo` and keep the existing description of the curve in the method's comment. I only extend that comment to explain that an unrounded corner gets radius 0 and its curve collapses onto the corner.

The second weakness is the `isSettingCornerInCode` flag. `setCornerPosition` sets it and never clears it. From then on, `draw` calls `initPath(getWidth(), getHeight())` on every frame, even when neither the corners nor the size change. It exists because `onLayout` only rebuilds the path when `changed` is true, so a new mask set after layout would otherwise never reach the path. The simpler fix is to rebuild the path right where the mask changes. `setCornerPosition` calls `initPath(getWidth(), getHeight())` before `invalidate()`, and `draw` goes back to just clipping and drawing. The flag field is then unused, so it goes.

I walk through the timing cases. If `setCornerPosition` is called before the first layout, `getWidth()` and `getHeight()` are 0. The path becomes a degenerate outline at the origin. That is harmless: the next `onLayout` arrives with `changed` true and rebuilds it for the real bounds, just as it already does for the XML-configured mask. If it is called after layout, the path is rebuilt once for the current bounds, and `invalidate()` schedules the redraw that picks it up. If the view is later resized, `onLayout` with `changed` true rebuilds it with whatever `cornerPosition` holds, which now includes the value set in code. Today that resize case already works without the flag, because `onLayout` rebuilds with whatever `cornerPosition` holds. With the rebuild in `setCornerPosition`, the `onLayout` path covers it naturally. I update the comment above the `changed` check, since "before the first layout it is empty" no longer describes the only way the path gets filled.

`path` is only ever reset and refilled, never reassigned, so I mark it `final` while I am touching that declaration. That documents that the clip always refers to the same object.

The default for `rivCorner` is currently the literal 15, explained by a comment that spells out the bit arithmetic. I add a private `ALL_CORNERS` constant built by OR-ing the four public bits and use it as the default. Its value is still 15, so layouts that omit the attribute behave as before. I reword the constructor comment so it no longer restates the number. The constant is private on purpose. The public bit values are what callers combine, and adding public API is not part of this cleanup. The existing comment above the public constants, which mentions 15 as the all-corners mask, stays true.

Nothing a caller sees changes. The four public corner constants keep their values, and `setCornerPosition` keeps its signature. `onMeasure`'s square handling is untouched. `containsFlag` keeps its exact-bits semantics and is now called from the helper instead of inline. Values of `radius` larger than half the side behave exactly as before, because the coordinates fed to the path are the same expressions. `w - radius` and `h - radius` are simply written with a per-corner radius that equals `radius` whenever the old code used it.

A test would pin down the equivalence. Build the path for each of the sixteen masks on a fixed size with a non-zero radius. Compare the resulting region (for example via `Path.computeBounds` plus `Region.setPath` against a bounding region) with the outline the old branching produced, and check that the 0 and 15 masks give a plain rectangle and a fully rounded rectangle. A second test should call `setCornerPosition` after layout and confirm that the clip reflects the new mask. It should then change the size and confirm that the clip follows, without depending on repeated draws.

@@ -27,26 +27,26 @@
     public static final int TOP_RIGHT = 0x00000002;
     public static final int BOTTOM_RIGHT = 0x00000004;
     public static final int BOTTOM_LEFT = 0x00000008;
+    private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
 
     private int cornerPosition;
     private float radius;
     private boolean isSquare;
-    private Path path = new Path();
-    private boolean isSettingCornerInCode;
+    private final Path path = new Path();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = typedArray.getDimension(R.styleable.RoundImageView_rivRadius, 0);
         isSquare = typedArray.getBoolean(R.styleable.RoundImageView_rivIsSquare, true);
-        // Defaults: radius 0, square on, and corner mask 15, so all corners are rounded.
-        cornerPosition = typedArray.getInt(R.styleable.RoundImageView_rivCorner, 15);
+        // Defaults: radius 0, square on, and every corner rounded.
+        cornerPosition = typedArray.getInt(R.styleable.RoundImageView_rivCorner, ALL_CORNERS);
         typedArray.recycle();
     }
 
     public void setCornerPosition(int cornerPosition) {
         this.cornerPosition = cornerPosition;
-        isSettingCornerInCode = true;
+        initPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -63,7 +63,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is built only when bounds change; before the first layout it is empty.
+        // The path is rebuilt when bounds change and whenever the corners are set in code.
         if (changed) {
             initPath(getWidth(), getHeight());
         }
@@ -71,51 +71,38 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // After setCornerPosition the flag stays set, so from then on the path is rebuilt on every
-        // frame.
-        if (isSettingCornerInCode) {
-            initPath(getWidth(), getHeight());
-        }
         canvas.clipPath(path);
         super.draw(canvas);
     }
 
     /**
-     * Traces clockwise from the top-left; each rounded corner is a quadratic curve whose control
-     * point is the sharp corner itself. For w = 100 and radius = 10 with TOP_RIGHT set: line to
-     * (90, 0), then curve through (100, 0) to (100, 10).
+     * Traces clockwise from the top-left; each corner is a quadratic curve whose control point is
+     * the sharp corner itself. A corner not in cornerPosition gets radius 0, so its curve collapses
+     * onto the sharp corner. For w = 100 and radius = 10 with TOP_RIGHT set: line to (90, 0), then
+     * curve through (100, 0) to (100, 10).
      */
     private void initPath(int w, int h) {
+        float topLeft = cornerRadius(TOP_LEFT);
+        float topRight = cornerRadius(TOP_RIGHT);
+        float bottomRight = cornerRadius(BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(BOTTOM_LEFT);
         path.reset();
-        if (containsFlag(cornerPosition, TOP_LEFT)) {
-            path.moveTo(radius, 0);
-        } else {
-            path.moveTo(0, 0);
-        }
-        if (containsFlag(cornerPosition, TOP_RIGHT)) {
-            path.lineTo(w - radius, 0);
-            path.quadTo(w, 0, w, radius);
-        } else {
-            path.lineTo(w, 0);
-        }
-        if (containsFlag(cornerPosition, BOTTOM_RIGHT)) {
-            path.lineTo(w, h - radius);
-            path.quadTo(w, h, w - radius, h);
-        } else {
-            path.lineTo(w, h);
-        }
-        if (containsFlag(cornerPosition, BOTTOM_LEFT)) {
-            path.lineTo(radius, h);
-            path.quadTo(0, h, 0, h - radius);
-        } else {
-            path.lineTo(0, h);
-        }
-        if (containsFlag(cornerPosition, TOP_LEFT)) {
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
-        } else {
-            path.lineTo(0, 0);
-        }
+        path.moveTo(topLeft, 0);
+        path.lineTo(w - topRight, 0);
+        path.quadTo(w, 0, w, topRight);
+        path.lineTo(w, h - bottomRight);
+        path.quadTo(w, h, w - bottomRight, h);
+        path.lineTo(bottomLeft, h);
+        path.quadTo(0, h, 0, h - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
+    }
+
+    /**
+     * Radius used at the given corner: the configured radius if the corner is rounded, else 0.
+     */
+    private float cornerRadius(int corner) {
+        return containsFlag(cornerPosition, corner) ? radius : 0;
     }
 
     /**
